Validation messages on the edit-profile form do not behave the way users expect. A message appears only when the field has text, so "missing first name" or "missing last name" can never show: a missing field is empty by definition. A user who erases their name gets no feedback at all. Also, once a message is shown, it stays on the field while the user is already correcting it, until the screen next pushes errors. Messages for fields the user has changed should show even when those fields are empty. A field's old message should go away as soon as the user changes it. Untouched empty fields on a fresh form should stay quiet, as they do now.

Today bindErrors clears the six marked inputs and then hands each message that has a field in this form to bindError. bindError writes the message into the input layout only when `inputView.getText().length() > 0`. The comment above that condition says it openly: MISSING_FIRST_NAME on an empty first name leaves that field without a message. The two MISSING_* cases are therefore dead. getMessageForError has strings for them, bindErrors routes them to the right inputs, and then the length check drops them every time, because the name fields they describe are always empty.

The condition probably exists for a good reason. Without it, a blank form, or a profile whose optional fields are empty, would open covered in red messages before the user has done anything. Text length is being used as a stand-in for "the user has dealt with this field". That stand-in breaks in exactly the case that matters most: the user deletes a value that was there. The field goes from "Ann" to "", the validator reports MISSING_FIRST_NAME, and the form says nothing.

So what I really want to know is whether the user has changed the field. I will keep a set of the InputIconTextViews the user has edited. bindError will then show a message when the field has text or when the field is in that set. An untouched empty field behaves exactly as it does now. A field the user has cleared shows its missing message.

The text watchers are the natural place to record an edit. setUpTextInput already attaches one NonRepeatingTextWatcher per EditText and knows which StringField it reports. What it lacks is the InputIconTextView that owns the EditText, which is what bindError and the error layout work with. I will give setUpTextInput a third parameter for that owner and pass it from init for the six InputIconTextView fields. The city field is a plain EditText that bindErrors never marks, so it passes null, and the watcher skips the bookkeeping for it. The method is private, so no caller outside this class is affected.

One catch is that bind writes into the same EditTexts, and those writes fire the same watchers as typing does. InputIconTextView.setText skips equal values, but the first bind after loading a profile changes every field. If I recorded edits naively, every bound field would count as edited, and the distinction would be lost. So bind sets a binding flag while it copies values, and the watcher records nothing while the flag is up. I wrap the body of bind in try/finally so the flag cannot stay stuck if something in the view model throws. I restore the previous value rather than writing false. The listener is still called during bind, as it is today, and if it ever calls bind again from inside an outer bind, the inner call must not end the outer call's protection early. Wrapping the body means re-indenting it. The statements and their order stay the same, including the state-spinner loop and the stickyLocalBirthDate assignment.

The second half of the problem is stale messages. clearErrors runs only at the start of bindErrors. If the screen pushes errors only at certain moments, such as a save attempt, a message stays under a field the user is correcting until then. Take a zip of "123" that shows the invalid postal code message: it keeps showing while the user types "12345". When the watcher records an edit, it will also clear that input's error. I do the recording and clearing in one small helper, markEdited, so the text path and the birthday path share it.

Ordering matters here. I clear the error before calling inputListener.onStringChanged, not after. If the activity revalidates synchronously inside the listener and calls bindErrors, the current message comes back and is not wiped afterwards. Because the field is now marked as edited, that message shows even when the field is empty. If the activity does not revalidate on every change, the field simply stays clean until the next bindErrors. Either way the user sees no message that describes a value they have already replaced.

Birthday does not go through a text watcher. Its text only changes when bind writes the formatted date, and the field never keeps focus, because setUpBirthdayInput moves focus to zip. The user's real action is picking a date in the DatePickerDialog. So the dialog's callback marks the birthday input as edited before calling onDateChanged. This keeps INVALID_BIRTHDATE consistent with the text fields: a fresh pick clears the old message, and a revalidation can put it back.

I also considered a few alternatives. I could drop the length check and always show messages, but that floods an untouched form. I could use focus, since the class already is the focus listener for these fields, but focus does not mean the value changed, and the birthday field never keeps focus at all. I could clear errors only inside bindErrors, as now, but that leaves correctness dependent on when the caller happens to push errors. Tracking real edits is the only signal that answers the actual question.

Some edge cases. The set is never emptied, so once a field has been edited it stays eligible for messages for the life of the view, which matches what the user did. The city field, which bindErrors never marks, is never added to the set. Address does get an owner and is added to the set, but nothing reads it for address, since bindErrors has no case for it. Clearing its error costs nothing, because address never has one. The state spinner is untouched. An INVALID_* message on an edited empty field will now show too, if the validator ever reports one. That is the validator's call, and bindError simply stops second-guessing it for fields the user has touched.

First example: the profile loads with first name "Ann", then the user erases it. Today bindErrors receives MISSING_FIRST_NAME, the length is 0, and nothing appears. With the change, the watcher sees "" outside of bind and adds firstName to the set. bindErrors then sets the error_missing_first_name string on that layout.

Second example: bind fills last name with "" and the activity pushes MISSING_LAST_NAME at once. Both before and after, no message shows, because the field is empty and bind's write did not count as an edit. Third example: zip shows the postal-code message for "123", and the user types "1234". Today the message persists until the next bindErrors. With the change, it is cleared on that keystroke and returns only if the new value is still reported invalid.

Comments need to follow the behaviour. The comment in bindError, the setUpTextInput javadoc, the datePicker javadoc and the init comment about the watchers all describe the old rules and get rewritten. The new fields get javadoc like the existing ones. HashSet needs an import next to HashMap.

A test should pin several things down. Binding an empty first name and then pushing MISSING_FIRST_NAME leaves the layout error null. Setting "Ann" and then "" on the first-name EditText, followed by the same errors, shows the missing-first-name string. Typing into a field that shows an error clears it before the listener runs. A listener that calls bindErrors from onStringChanged ends with the current message visible. Calling bind with changed values marks nothing as edited. A date chosen in the picker clears the birthday error.

@@ -38,6 +38,7 @@
 import com.tomergoldst.tooltips.ToolTipsManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.threeten.bp.LocalDate;
@@ -76,6 +77,16 @@
      * abbreviations.
      */
     private HashMap<String, String> stateMap;
+    /**
+     * Inputs the user has changed since this view was created. bindErrors shows messages on these
+     * even when they are empty, so erasing a required field reports it as missing.
+     */
+    private final Set<InputIconTextView> editedInputs = new HashSet<>();
+    /**
+     * True while bind copies view-model values into the inputs, so that text written by bind is
+     * not taken for a user edit.
+     */
+    private boolean binding = false;
 
     public EditProfileDetailsView(Context context) {
         super(context);
@@ -115,14 +126,15 @@
         emailInfoIcon.setOnClickListener(this);
 
         // Each text field reports its changes tagged with its own StringField, so the listener can
-        // tell the fields apart.
-        setUpTextInput(this.firstName.getEditText(), StringField.FIRSTNAME);
-        setUpTextInput(this.lastName.getEditText(), StringField.LASTNAME);
-        setUpTextInput(this.email.getEditText(), StringField.EMAIL);
-        setUpTextInput(this.phone.getEditText(), StringField.PHONE);
-        setUpTextInput(this.zip.getEditText(), StringField.POSTALCODE);
-        setUpTextInput(this.address.getEditText(), StringField.MAILINGADDRESS);
-        setUpTextInput(this.mailingCity, StringField.CITY);
+        // tell the fields apart, and names the input that is marked as edited when the user types.
+        // The city is a plain EditText that bindErrors never marks, so it has no owner.
+        setUpTextInput(this.firstName.getEditText(), StringField.FIRSTNAME, this.firstName);
+        setUpTextInput(this.lastName.getEditText(), StringField.LASTNAME, this.lastName);
+        setUpTextInput(this.email.getEditText(), StringField.EMAIL, this.email);
+        setUpTextInput(this.phone.getEditText(), StringField.PHONE, this.phone);
+        setUpTextInput(this.zip.getEditText(), StringField.POSTALCODE, this.zip);
+        setUpTextInput(this.address.getEditText(), StringField.MAILINGADDRESS, this.address);
+        setUpTextInput(this.mailingCity, StringField.CITY, null);
         setUpBirthdayInput(this.birthday);
         setUpStateSpinner();
         // Cleared here so that, unless bind supplies a birthday, the first opening of the picker
@@ -182,26 +194,36 @@
      * equal the current text, so rebinding unchanged data leaves the cursor in place.
      */
     public void bind(UserViewModel viewModel) {
-        this.firstName.setText(viewModel.firstName());
-        this.lastName.setText(viewModel.lastName());
-        this.email.setText(viewModel.email());
-        this.phone.setText(viewModel.normalizedPhone());
-        this.birthday.setText(viewModel.formattedBirthday());
-        this.zip.setText(viewModel.zip());
-        this.address.setText(viewModel.mailingStreet());
-
-        EditTextUtil.setIfDifferent(this.mailingCity, viewModel.mailingCity());
-        // Walks the spinner entries, converts each name to its abbreviation and selects the first
-        // one equal to the view model's state. If none matches, the current selection stays.
-        for (int i = 0; i < mailingState.getAdapter().getCount(); i++) {
-            if (stateMap.get(mailingState.getAdapter().getItem(i)).equals(viewModel.mailingState())) {
-                mailingState.setSelection(i);
-                break;
-            }
-        }
-
-        // Stored so the next picker opening starts on the user's saved birthday.
-        this.stickyLocalBirthDate = viewModel.birthday();
+        // Text written here fires the watchers just as typing does; the flag keeps those writes
+        // from counting as user edits. The previous value is restored rather than false, so a bind
+        // reached from a listener call during another bind does not end the outer one's flag.
+        boolean wasBinding = this.binding;
+        this.binding = true;
+        try {
+            this.firstName.setText(viewModel.firstName());
+            this.lastName.setText(viewModel.lastName());
+            this.email.setText(viewModel.email());
+            this.phone.setText(viewModel.normalizedPhone());
+            this.birthday.setText(viewModel.formattedBirthday());
+            this.zip.setText(viewModel.zip());
+            this.address.setText(viewModel.mailingStreet());
+
+            EditTextUtil.setIfDifferent(this.mailingCity, viewModel.mailingCity());
+            // Walks the spinner entries, converts each name to its abbreviation and selects the
+            // first one equal to the view model's state. If none matches, the current selection
+            // stays.
+            for (int i = 0; i < mailingState.getAdapter().getCount(); i++) {
+                if (stateMap.get(mailingState.getAdapter().getItem(i)).equals(viewModel.mailingState())) {
+                    mailingState.setSelection(i);
+                    break;
+                }
+            }
+
+            // Stored so the next picker opening starts on the user's saved birthday.
+            this.stickyLocalBirthDate = viewModel.birthday();
+        } finally {
+            this.binding = wasBinding;
+        }
     }
 
     @Override
@@ -256,9 +278,12 @@
     }
 
     private void bindError(InputIconTextView inputView, UserValidationMessage error) {
-        // A message is shown only when the field has text. For example, MISSING_FIRST_NAME on an
-        // empty first name leaves that field without a message.
-        if (inputView.getText().length() > 0) inputView.getInputLayout().setError(getMessageForError(error));
+        // A message is shown when the field has text or when the user has changed it. An empty
+        // field the user never touched stays quiet, so a blank form is not covered in messages,
+        // but a first name the user erases shows MISSING_FIRST_NAME.
+        if (inputView.getText().length() > 0 || editedInputs.contains(inputView)) {
+            inputView.getInputLayout().setError(getMessageForError(error));
+        }
     }
 
     /**
@@ -303,14 +328,30 @@
 
     /**
      * The field is captured per watcher, so each EditText reports under its own StringField.
-     */
-    private void setUpTextInput(EditText editText, final StringField field) {
+     * When the user changes the text, outside of bind, the owning input is marked as edited and
+     * its old message is cleared before the listener runs. A correction therefore does not keep
+     * showing the previous error, and if the listener revalidates and calls bindErrors, the
+     * current message comes back. owner is null for inputs that bindErrors never marks.
+     */
+    private void setUpTextInput(EditText editText, final StringField field, final InputIconTextView owner) {
         editText.addTextChangedListener(new NonRepeatingTextWatcher() {
             @Override
             public void onUniqueText(String newString) {
+                if (owner != null && !binding) {
+                    markEdited(owner);
+                }
                 inputListener.onStringChanged(field, newString);
             }
         });
+    }
+
+    /**
+     * Records that the user changed the input, so bindErrors shows its messages even when it is
+     * empty, and removes the message it shows, which may no longer apply to the new value.
+     */
+    private void markEdited(InputIconTextView input) {
+        editedInputs.add(input);
+        input.getInputLayout().setError(null);
     }
 
 
@@ -343,13 +384,16 @@
     /**
      * Opens on stickyLocalBirthDate, which must be non-null; showBirthdayPicker ensures this.
      * LocalDate months run 1 to 12, while the picker uses 0 to 11: March 2000 opens as month 2,
-     * and picking month 2 reports LocalDate 2000-03. The chosen date goes to the listener as
-     * BIRTHDATE.
+     * and picking month 2 reports LocalDate 2000-03. The chosen date marks the birthday input as
+     * edited and clears its message, then goes to the listener as BIRTHDATE.
      */
     public void datePicker(LocalDate latestAllowable) {
         DatePickerDialog datePickerDialog = new DatePickerDialog(
                 this.getContext(),
-                (datePicker, year, monthOfYear, dayOfMonth) -> inputListener.onDateChanged(DateField.BIRTHDATE, LocalDate.of(year, monthOfYear + 1, dayOfMonth)),
+                (datePicker, year, monthOfYear, dayOfMonth) -> {
+                    markEdited(birthday);
+                    inputListener.onDateChanged(DateField.BIRTHDATE, LocalDate.of(year, monthOfYear + 1, dayOfMonth));
+                },
                 this.stickyLocalBirthDate.getYear(),
                 this.stickyLocalBirthDate.getMonthValue() - 1,
                 this.stickyLocalBirthDate.getDayOfMonth());
